Bucketed blood-pressure lists ignore the "last value" mode. Asking for LAST_VALUE per time slot returns only default entries, while the whole-range query does return the latest reading. Each slot should hold the most recent reading recorded in that slot.

`getListBySize` groups records by slot and hands each group to `getValueByList`. That method computes sums, minimums and maximums, then picks a pair for MIN_VALUE, MAX_VALUE or AVG_VALUE. Any other type, including LAST_VALUE, falls through to `return new BloodPressure()`. So a chart built with LAST_VALUE gets a default object in every slot, even slots that have readings. This happens even though `getValueByType` already supports LAST_VALUE for a whole range. The gap is only in the per-bucket reduction, and the javadoc above the method states it outright.

The fix belongs in `getValueByList`, next to the other type branches. The groups come from `queryBloodPressureByTimeAsc`, which returns records in ascending time order, so the latest reading is at the end of the list. I walk the list backwards and return the first record whose value is not null. That skips null values in the same way the summing loop does. I could track a "last seen" pair inside the existing one-pass loop instead, but that spreads the change over the declarations and the loop body. The backwards scan also stops early and keeps the LAST_VALUE logic in one place. The parsing matches the rest of the class: index 1 is systolic, index 0 is diastolic, and both are cast to int like the other bucket results.

Edge cases:
- If every record in a group has a null value, the loop finds nothing and the method still returns the default `BloodPressure`, as it does today.
- A malformed number throws `NumberFormatException`. `getListBySize` catches it the same way it does for the other types.
- Empty slots are untouched, because they are pre-filled before any group is reduced.
- The javadoc needs updating so it no longer says LAST_VALUE gets a default object.

Examples for one slot:
- Records "80,120" then "85,130": today the slot is a default `BloodPressure`. With the new branch it is `BloodPressure(130, 85)`.
- A group "80.5,120.7" followed by a record with a null value: the result is `BloodPressure(120, 80)`, because the null record is skipped and the cast truncates.

A test should cover:
- the ordering within a slot;
- skipping null values;
- the all-null fallback;
- that MIN_VALUE, MAX_VALUE and AVG_VALUE results are unchanged.

@@ -176,8 +176,9 @@
 
     /**
      * Collects the sums, minimums and maximums of both figures in one pass, with 0 meaning "unset"
-     * for min and max. It then picks the pair matching valueType, cast to int. LAST_VALUE and
-     * other types get a default BloodPressure.
+     * for min and max. It then picks the pair matching valueType, cast to int. LAST_VALUE takes
+     * the latest record in the group that has a value, or a default BloodPressure if none does.
+     * Other types get a default BloodPressure.
      */
     private BloodPressure getValueByList(List<Blood> list, ValueType valueType) {
 
@@ -226,6 +227,16 @@
             return new BloodPressure((int) maxSbp, (int) maxDbp);
         } else if (valueType == ValueType.AVG_VALUE) {
             return new BloodPressure((int) totalSbp, (int) totalDbp);
+        } else if (valueType == ValueType.LAST_VALUE) {
+            // Groups are built from an ascending query, so the latest record is at the end.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String value = list.get(i).getValue();
+                if (value != null) {
+
+                    String[] values = value.split(",");
+                    return new BloodPressure((int) Float.parseFloat(values[1]), (int) Float.parseFloat(values[0]));
+                }
+            }
         }
 
         return new BloodPressure();
